The app-flow test base gives the app a step counter sensor and binds the real step service, but nothing ever makes that sensor report. A test of the walking jobs can start the app and log in, yet it has no way to make the wearer actually walk, so every step figure the app shows or sends stays at its starting value. Flow tests should be able to say "walk this many steps" and have the step counter report the new total through the sensor, as the hardware would, so that step-driven screens and rewards can be tested end to end.

Today the setup adds a sensor of type `Sensor.TYPE_STEP_COUNTER` to the shadow `SensorManager` and binds the `TodayStepService` built by Robolectric to the app's bind request. That makes the device look like one with a step counter, and the comment says as much. The sensor object itself is created inline and thrown away, though, and no `SensorEvent` is ever sent to anyone. Whatever listens for step counts inside the service is registered against a sensor that never speaks. The walking tests can start the app and log in with `startApp` and `loginWx`, but they cannot move the count at all.

What is missing is a helper on the base class that takes a number of steps and delivers it the way real hardware does. Robolectric already supports this: `ShadowSensorManager.createSensorEvent(int, int)` builds a `SensorEvent` for a given sensor type, and `sendSensorEventToListeners` hands it to every registered `SensorEventListener`. So the helper needs the sensor manager, the sensor that was added, and a running total. I keep the sensor manager and the sensor in fields during setup instead of fetching them again, so the event's `sensor` field points at the same object the service saw when it registered.

A step counter is not a step detector. It reports a cumulative total since boot, not single steps, and a listener works out steps walked as the difference from a reading it took earlier. The helper therefore keeps `stepsSinceBoot` and only ever adds to it, and each report sends the whole total in `values[0]`. If I sent the number of steps walked as the value, a second walk no longer than the first would look to a listener like the counter going backwards or staying put, which a real device never does and which the step library probably treats as a reboot.

The first reading is the subtle part. A listener that sees a total for the first time has nothing to compare it with, so it most likely uses that reading as its baseline and counts nothing from it. If the very first report already held the total after the walk, those steps would probably disappear into the baseline. So the first call to `walk` first reports the total before the walk, then the total after it. A flag, `stepCounterStarted`, records that the baseline has gone out. Later calls send only the new total. Sending the same total twice would do no harm for a cumulative counter anyway, so this costs nothing even if the library does take the first reading as a step count.

For the boot total I use a nonzero constant, `STEPS_AT_BOOT` set to 1200, not 0. A device that has been on for a while has some count behind it, and starting above zero makes sure the app is not just showing the raw sensor value when it should show the steps walked since it started counting. A test that expects 500 steps after `walk(500)` would then catch that mistake, because the raw value would be 1700.

Some example values. Today a walking test has no call to make, and the count stays wherever the service starts it. With the helper, the first `walk(500)` sends 1200 and then 1700, and a listener that takes the first reading as its base sees 500 steps. A following `walk(300)` sends only 2000, which is 300 more, so the total walked is 800. `walk(0)` on a fresh test sends 1200 twice, which sets the baseline and moves nothing. That is useful when a test wants the counter running before it looks at a screen.

Both the total and the flag are reset in the `@Before` method, because JUnit makes a new instance for each test but the fields should clearly not carry any state from a leftover sensor. A negative number of steps makes no sense for a counter that only grows, so `walk` rejects it with an `IllegalArgumentException` naming the value. It does not quietly send a lower total.

There is one more trap. If nothing has registered with the sensor manager yet, for example because the test calls `walk` before the app has bound the service, `sendSensorEventToListeners` just does nothing and the test later fails on a step figure for no clear reason. So `walk` first asserts that `getListeners()` is not empty, with a message saying no one listens to the step counter. This is an added check and does not weaken any existing one. After sending, the helper idles the main looper, so anything the listener posts to the main thread, such as a UI update or a save, has run before the test looks.

I considered letting each test build its own events, but the baseline rule and the growing total are exactly what every walking test would otherwise have to get right by itself. I also considered feeding the service directly through its binder. That would skip the sensor path the app really depends on, and it would rely on details of the step library instead of on the platform's sensor contract. Going through the `SensorManager` keeps the test at the hardware boundary, as the setup comment intends for the service binding.

Other changes this needs: the imports for `SensorEvent` and `ShadowSensorManager`, the new fields, a setup that keeps the sensor and resets the counter, and a line in the class comment saying the test can make the wearer walk. `startApp`, `loginWx` and `next` do not change, so the tests that use them today still compile and behave the same. The new method is `protected`, like the others the tests call, and the event-building part stays `private`.

A test of the helper itself, probably in the walking jobs test, should start the app, call `walk` twice and check that the step figure the main screen shows is the sum of the two walks and not the raw total. It should also check that calling `walk` before any listener exists fails with the no-listener message instead of passing quietly.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 
@@ -38,11 +40,20 @@
 
 /**
  * The app as its start joins it, against the server stand-in started in-process for each test, with the host
- * setting pointing at it.
+ * setting pointing at it. The device has a step counter, and a test can make its wearer walk.
  */
 @Config(shadows = StartTest.LoadingWebView.class)
 public abstract class YYAppFlowBase extends YYTestBase {
+    /** What the step counter has counted since boot before a test walks; a device that has been on has some. */
+    private static final int STEPS_AT_BOOT = 1200;
+
     protected StubServer server;
+    private SensorManager sensorManager;
+    private Sensor stepCounter;
+    /** The step counter's total since boot: it only ever grows, as on a device. */
+    private int stepsSinceBoot;
+    /** Whether the step counter has given its first reading, which a listener takes as its starting point. */
+    private boolean stepCounterStarted;
 
     @Before
     public void startServerAndStepService() throws Exception {
@@ -54,7 +65,11 @@
         // Robolectric binds no service by itself: the app's bind reaches the real step service, as on a device
         // with a step counter.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        sensorManager = app.getSystemService(SensorManager.class);
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(stepCounter);
+        stepsSinceBoot = STEPS_AT_BOOT;
+        stepCounterStarted = false;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
     }
@@ -101,6 +116,33 @@
     }
 
     /**
+     * The wearer walks the given number of steps: the step counter reports its new total since boot to whoever
+     * listens to it, as the hardware would. Its first report only gives the total before the walk, which a
+     * listener takes as its starting point, so that every step of the walk counts.
+     */
+    protected void walk(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("a walk has no negative steps: " + steps);
+        }
+        assertTrue("no one listens to the step counter", !shadowOf(sensorManager).getListeners().isEmpty());
+        if (!stepCounterStarted) {
+            reportSteps(stepsSinceBoot);
+            stepCounterStarted = true;
+        }
+        stepsSinceBoot += steps;
+        reportSteps(stepsSinceBoot);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reportSteps(int total) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(1, Sensor.TYPE_STEP_COUNTER);
+        event.sensor = stepCounter;
+        event.values[0] = total;
+        event.timestamp = System.nanoTime();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
+    }
+
+    /**
      * Starts the activity that the given one started last, as the system would, and checks its class.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
